Package menus (type "8") in the strategy detail page show their download progress bar from the moment the cell is built, sitting at zero even when nothing is downloading, and nothing ever hides it again. A cell disabled during a download keeps looking exactly like an enabled one, and the upgrade mark can only ever be hidden, never shown. The cell should own a clear download lifecycle instead. The bar appears only while a package download runs, and the cell visibly dims and refuses taps meanwhile. When the download ends, the cell returns to normal, and a successful download clears the upgrade mark.

Right now the constructor decides everything about the download widgets once. It computes a local isPackage from "8".equals(menu.getMenuType()) and sets both the progress bar and the upgrade mark to VISIBLE for package menus and GONE for everything else. So every package cell shows an empty bar as soon as the menu page is built, long before the user has asked for anything. The cell has no notion of whether a download is actually running. refreshProgress only clamps the rate and writes the progress value. disableMenuItem only flips enabled and clickable. hiddenUpgradeImageView only hides the mark. Whoever drives the cell has to stitch these together, and there is nothing to put the bar away once a download is over.

The comment on disableMenuItem also claims more than the code does. It says flipping both flags means the cell "neither looks enabled nor takes clicks". Not taking clicks is true. But the background is set through setBackgroundColor from the menu's bgColor, a plain colour with no state list. The name view is a separate child whose enabled state is never touched. So a disabled cell looks exactly like an enabled one, and the user gets no hint that a download is blocking the tap.

I want the cell itself to track one download at a time. I'll keep a final mIsPackage field, assigned where the local isPackage was computed, so the later methods can ask the same question without re-reading the menu type. Next to it goes a mutable mDownloading flag. A new startDownload puts the bar at 0, makes it visible and disables the cell. A new finishDownload(boolean success) hides the bar, resets it to 0, re-enables the cell, and on success drops the upgrade mark, since the package is now current. A failed download keeps the mark so the user can try again. An isDownloading getter lets the activity ask the cell instead of keeping its own parallel bookkeeping.

I considered folding completion into refreshProgress, hiding the bar as soon as the clamped value reaches the bar's max. That would guess at meaning from a number. A rate of 1.0 can arrive before the package is unpacked or verified, and a failed download never reaches 1 at all. So refreshProgress could not tell success from failure. An explicit finish call with a success flag says what actually happened. refreshProgress stays a pure progress report, with one convenience: if progress arrives while no download is marked as running, it calls startDownload first. Callers that today only ever call refreshProgress, probably the activity's download callback, still get a visible bar without learning about the new method.

For non-package cells refreshProgress now returns at once. Today it writes a progress value into a bar that the constructor set to GONE, which has no visible effect. Returning early keeps that bar hidden for sure and means a stray progress report cannot start a "download" on an ordinary menu. startDownload guards the same way, on !mIsPackage or an already running download. finishDownload does nothing when no download is running, so a duplicate completion callback cannot re-enable a cell that the caller has disabled for some other reason.

The constructor keeps the upgrade mark visible for package cells exactly as before. The only difference there is that the progress bar now starts GONE for every cell, package or not. I'll put a short comment on that line, because a reader would otherwise expect the bar to follow the package test as the mark does. The class header comment also has to change. It currently says type "8" menus show the progress bar. It should now say the bar belongs to a running download, and mention the start and finish methods among the ways the caller drives the cell.

To make the disabled state visible, disableMenuItem will also set the name view's enabled state and the cell's alpha. The alpha is a DISABLED_ALPHA constant of 0.5f when disabled, and 1f otherwise. Alpha works whatever the background colour is, so it suits cells whose colours come from the server. I'll rewrite its comment so it no longer claims the flags alone change the look. startDownload and finishDownload both go through disableMenuItem rather than repeating the flag flips, so the look and the clickability cannot drift apart.

For the upgrade mark I'll add refreshUpgrade(boolean upgradable). It shows the mark only when the menu is a package and the flag is true. hiddenUpgradeImageView keeps its name, since callers may rely on it, and delegates to refreshUpgrade(false). That still sets the mark to GONE, exactly as today. The header already speaks of a refresh method for the upgrade mark, so this fills the gap, and the mark can come back if a newer package appears while the page is open.

Take an example. A package cell, with the bar's max at the 100 the existing comment assumes, receives refreshProgress(0.456) without a prior start. Under the present lines the bar, already visible since construction, is set to 46, and the cell stays enabled and fully opaque unless the caller disabled it. Under the new lines startDownload runs first: the bar becomes visible at 0, the cell is disabled and drawn at 0.5 alpha, and then the progress is set to 46. A later finishDownload(true) hides the bar and sets it back to 0. It restores enabled, clickable and alpha 1, and sets the upgrade mark to GONE. finishDownload(false) does the same but leaves the mark visible.

A second example is an ordinary menu of type "3" receiving refreshProgress(0.5). Today the hidden bar gets progress 50. With the new lines the method returns before touching the bar, and mDownloading stays false. A menu whose type is null still counts as not a package, because the string comparison is unchanged.

There is one edge I accept. If a caller calls disableMenuItem(false) in the middle of a download, mDownloading stays true. The cell becomes tappable again while the bar is still showing, and further refreshProgress calls will not disable it again. That matches today, where enabling is entirely up to the caller, and finishDownload still cleans up correctly afterwards. Rates outside 0 to 1 keep their clamping: 1.7 still gives 100. A NaN rate falls through the min and max as NaN, and Math.round of NaN gives 0, so the bar simply reads 0.

Callers stay compatible. The constructor signature, getmStrategyMenu, refreshProgress, disableMenuItem, refreshNewCount and hiddenUpgradeImageView all keep their names and parameters. The menu page builder constructs cells exactly as before, and the click handler still maps a tapped cell back to its StrategyMenu through getmStrategyMenu. The visible differences are intended ones: no bar before a download, dimming while disabled, and a bar that can finally go away.

A test should pin down several things. A new package cell has the bar GONE and the mark VISIBLE, and a non-package cell has both GONE. refreshProgress(0.456) on a package cell makes the bar visible at 46 and the cell not clickable, with alpha 0.5. The same call on a non-package cell changes nothing. finishDownload(true) and finishDownload(false) differ only in the mark's visibility. A second finishDownload, or one without a start, is a no-op. refreshUpgrade(true) shows the mark only on package cells.

@@ -1,9 +1,10 @@
 /*
  * Builds one menu cell from a StrategyMenu: it inflates a fixed layout, then sets the name, the
  * text and background colours, and the visibility of the download widgets. Only menus of type "8"
- * show the progress bar and the upgrade mark, and the new-count badge starts hidden. After
+ * carry a download: their upgrade mark starts visible, while the progress bar stays hidden until a
+ * download starts and hides again when it finishes. The new-count badge starts hidden. After
  * construction the caller drives the cell through its refresh methods for progress, enabled state,
- * badge count and the upgrade mark.
+ * badge count and the upgrade mark, and through the start and finish methods of a download.
  */
 package com.telnovel.game.view;
 
@@ -34,6 +35,12 @@
 	private final TextView mNewCountView;
 	private final ImageView mUpgradeView;
 	private final ProgressBar mProgressBar;
+	/** Alpha of a disabled cell, so a cell that takes no clicks also looks inactive. */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/** Whether the menu is an expansion package (type "8"), the only kind with a download. */
+	private final boolean mIsPackage;
+	/** True from the start of a download until it is finished. */
+	private boolean mDownloading;
 
 	public CYouMenuItem(Context context, StrategyMenu menu) {
 		super(context);
@@ -51,9 +58,10 @@
 		setColor(menu.getNameColor(), true);
 		setColor(menu.getBgColor(), false);
 		// The type is compared as a string, so a null menu type counts as not 8.
-		boolean isPackage = "8".equals(menu.getMenuType());
-		mProgressBar.setVisibility(isPackage ? View.VISIBLE : View.GONE);
-		mUpgradeView.setVisibility(isPackage ? View.VISIBLE : View.GONE);
+		mIsPackage = "8".equals(menu.getMenuType());
+		// The bar belongs to a running download, so even a package cell starts without it.
+		mProgressBar.setVisibility(View.GONE);
+		mUpgradeView.setVisibility(mIsPackage ? View.VISIBLE : View.GONE);
 		mNewCountView.setVisibility(View.GONE);
 	}
 
@@ -85,18 +93,65 @@
 
 	/** 下载进度 0 ~ 1 */
 	public void refreshProgress(double rate) {
+		if (!mIsPackage) {
+			// Only package cells download; the bar of any other cell stays hidden.
+			return;
+		}
+		if (!mDownloading) {
+			// Progress without an explicit start still counts as a running download.
+			startDownload();
+		}
 		// Clamps rate to 0..1 and then scales it to the bar's max; with max 100, a rate of 0.456
 		// gives 46, and 1.7 gives 100.
 		int p = (int) Math.round(Math.max(0d, Math.min(1d, rate)) * mProgressBar.getMax());
 		mProgressBar.setProgress(p);
 	}
 
+	/**
+	 * Starts a download on a package cell: the bar shows from 0 and the cell stops taking clicks
+	 * until the download is finished. Does nothing on other cells or while a download runs.
+	 */
+	public void startDownload() {
+		if (!mIsPackage || mDownloading) {
+			return;
+		}
+		mDownloading = true;
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		disableMenuItem(true);
+	}
+
+	/**
+	 * Ends the running download: the bar hides and goes back to 0, and the cell takes clicks
+	 * again. A successful download also drops the upgrade mark, since the package is now current;
+	 * a failed one keeps it so the user can retry. Does nothing when no download runs.
+	 */
+	public void finishDownload(boolean success) {
+		if (!mDownloading) {
+			return;
+		}
+		mDownloading = false;
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		disableMenuItem(false);
+		if (success) {
+			hiddenUpgradeImageView();
+		}
+	}
+
+	public boolean isDownloading() {
+		return mDownloading;
+	}
+
 	/** 下载中不能再点 */
 	public void disableMenuItem(boolean disable) {
-		// Both flags are flipped together, so the cell neither looks enabled nor takes clicks
-		// while disabled.
+		// Both flags are flipped together so the cell takes no clicks while disabled; the alpha
+		// and the name view's enabled state make that visible, since a plain colour background
+		// does not change with the enabled state.
 		setEnabled(!disable);
 		setClickable(!disable);
+		mNameView.setEnabled(!disable);
+		setAlpha(disable ? DISABLED_ALPHA : 1f);
 	}
 
 	/** 新内容数，0 或空隐藏角标 */
@@ -116,6 +171,11 @@
 	}
 
 	public void hiddenUpgradeImageView() {
-		mUpgradeView.setVisibility(View.GONE);
+		refreshUpgrade(false);
+	}
+
+	/** 可升级标记，只有扩展包菜单会显示 */
+	public void refreshUpgrade(boolean upgradable) {
+		mUpgradeView.setVisibility(mIsPackage && upgradable ? View.VISIBLE : View.GONE);
 	}
 }
